On the add-contact screen, answers that come back late are applied to whichever user is on the card at that moment. A slow search can overwrite a newer one, or bring the card back after the field was emptied. A follow or unfollow answer can mark the wrong person, and a friend request can reach the chat service for one user but be recorded for another. Every answer should count only for the search or user it was started for. An outdated search should change nothing and show no message. Everything else should behave as it does today.

The screen keeps the found user in two loose fields, friendId and fansType, and every action on the result card works through them. That is fine as long as only one thing happens at a time. The trouble is that search, follow, unfollow and add-friend are all asynchronous, and the user can start the next one before the previous one has answered.

The search side shows it first. There is one getSearchTel object with one callback, and each search sets tel and userId on it and executes it again. When onSuccess runs, it shows the card and stores what it was given, with nothing to tell it which search the answer belongs to. If the answer for an older text arrives after the answer for a newer one, the older user ends up on the card although the newer text was searched last.

Emptying the field has the same gap. afterTextChanged hides both the card and the no-data text when the trimmed text is empty, but a search already under way is not affected by that. Its answer then makes one of the two views visible again above an empty field, and onEnd shows the message as well.

Follow and unfollow carry the mistake into the state. Their success callbacks set fansType to 1 or 0 and redraw the indicator without asking whose answer it is. Suppose the card shows user "7" and I tap follow, then search and get user "9" with fansType 0 before the follow answers. Under the present lines the answer for "7" sets fansType to 1 and puts 已关注 on the card of "9". The next tap takes the else branch and sends an unfollow with fansId "9", a user who was never followed.

The add-friend path reads friendId several times over a longer span: in the two checks, again on the worker thread when the SDK call is made, and once more in the UI step that fills getApplyFriends. With "7" on the card at the tap and "9" found while the SDK call is running, the contact request goes to "7" and the server is told about "9". This is the worst of the cases, because the two systems then disagree about who was asked.

The common cause is that an answer consults the current state where it should know its own origin. So I give each request its origin at the moment it starts. For searches that is a running number, searchNumber, which goes up with every search; the callback keeps the value it was created with and compares it when it answers. For follow and unfollow it is the user id, kept by the callback next to the type it should set.

This needs a fresh request per search and per tap, since one shared callback cannot hold two origins at once. The present code already builds these requests by passing an AsyCallBack to the constructor, so building them at the point of use takes nothing new from the request classes. Two small inner classes replace the anonymous callbacks, and the private request fields for search, follow and unfollow go away. The follow and unfollow callbacks differ only in the type they set and in the label and background, so one class serves both.

I prefer a number to comparing the searched text with the text in the field. Comparing text would also discard the answer when somebody merely goes on typing after pressing search, and that answer is shown today. With the number, only a newer search or an emptied field makes an answer outdated. Emptying raises the number in afterTextChanged, where the card is already hidden.

With values: the first search gets number 1 and a second one number 2. If answer 2 arrives first, it equals searchNumber and fills the card. Answer 1 then compares 1 with 2 and returns before it touches a view or a field. If the field is emptied while search 1 is still out, searchNumber becomes 2 and answer 1 is dropped in the same way.

Disabling the controls until an answer arrives would be the other obvious route, but it makes the user wait for a request they no longer care about, and it would need a reliable point at which to enable everything again. Letting old answers fall away leaves the screen responsive.

The messages need a decision of their own. An outdated search should stay silent, because its text would describe something the user has moved on from, so onEnd checks the number before its toast. Follow and unfollow keep their message even when another user is on the card: the request was really made and its result is still worth knowing. The super calls stay ahead of every check, since the base callback probably does its own housekeeping there.

For the id comparison I use TextUtils.equals, which accepts null on either side. The present follow callbacks never touch the id, so a search result without one does not make them fail, and a plain equals on the kept id could. In addContact I copy friendId into a final local at the top and use it for both checks, the SDK call and the server record. The getApplyFriends object stays shared: its fields are set directly before execute on the UI thread, and the id it gets is now the right one.

Some things stay as they are on purpose. The indicator after an unfollow keeps the background drawable it gets now. A second tap before the first answer still sends a second request. A search for the same user that was sent before a follow and answers after it can still show the older follow state, because it is the latest search and carries the right user; closing that would need an ordering across different requests. The activity is opened from two fragments with a plain intent and no extras, so they are unaffected.

A test should hold back answers and release them out of order. It should pin that the older of two searches changes neither the card nor the stored id and shows no message, on success and on failure alike, and that an answer after emptying the field leaves both views hidden. It should check that a follow answered after another user is found leaves that user's indicator and the next tap's choice alone, while the usual case for the same user still flips both. For adding a friend, the id given to the SDK and the id recorded on the server must be equal even when the card changes in between.

@@ -3,16 +3,18 @@
  * unfollow them, send a friend request, and browse a list of recommended users. A search from the
  * keyboard, the title button or onResume goes through searchFriend to the getSearchTel request.
  * Its callback fills the result card and stores friendId and fansType, which the card's follow
- * toggle, detail link and add-friend action all read afterwards. Adding a friend first sends the
- * request through the chat SDK on a worker thread and only then reports it to the server on the UI
- * thread. Recommendations are loaded by initData and shown through an adapter built on the shared
- * list.
+ * toggle, detail link and add-friend action all read afterwards. Each search, follow, unfollow and
+ * add-friend action remembers what it was started for, so an answer that arrives late never
+ * changes the card of another user. Adding a friend first sends the request through the chat SDK
+ * on a worker thread and only then reports it to the server on the UI thread. Recommendations are
+ * loaded by initData and shown through an adapter built on the shared list.
  */
 package com.talrefen.seeknet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,19 +105,42 @@
     private String nickname = "";
     private String iconImg = "";
     /**
-     * Id of the user from the latest successful search. It is the empty string until a search
-     * succeeds, and it is what the follow, detail and add-friend actions send.
+     * Id of the user the result card was last filled with. It is the empty string until a search
+     * succeeds, and it is what the follow, detail and add-friend actions start from.
      */
     private String friendId = "";//详情ID
     /**
-     * Search request. On success it stores the match's fields and sets the follow label and the
-     * grade badge; on failure it swaps the card for the no-data text. onEnd shows the server's
-     * message in both cases.
-     */
-    private GetSearchTel getSearchTel = new GetSearchTel(new AsyCallBack<GetSearchTel.Info>() {
+     * Number of the latest search. It goes up with every search and whenever the input field
+     * becomes empty, which makes all searches sent before that outdated.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Receives the answer to one search. On success it stores the match's fields and sets the
+     * follow label and the grade badge; on failure it swaps the card for the no-data text. onEnd
+     * shows the server's message in both cases. The answer to an outdated search is ignored and
+     * shows no message.
+     */
+    private class SearchCallBack extends AsyCallBack<GetSearchTel.Info> {
+        /**
+         * Value of searchNumber at the time this search was sent.
+         */
+        private final int number;
+
+        SearchCallBack(int number) {
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number != searchNumber;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetSearchTel.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (isOutdated()) {
+                return;
+            }
             llUser.setVisibility(View.VISIBLE);
             Glide.with(AddContactActivity.this)
                     .load(info.iconImg)
@@ -156,8 +181,60 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (isOutdated()) {
+                return;
+            }
             llUser.setVisibility(View.GONE);
             nodataTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (!isOutdated()) {
+                UtilToast.show(toast);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the answer to one follow or unfollow request. On success it sets fansType to the
+     * new state, so that the next indicator click sends the opposite request. The server's message
+     * is shown in every case, even when the card has moved on to another user.
+     */
+    private class FollowCallBack extends AsyCallBack<Object> {
+        /**
+         * Id of the user the request was sent for.
+         */
+        private final String targetId;
+        /**
+         * Follow state after a success: 1 for a follow, 0 for an unfollow.
+         */
+        private final int newFansType;
+
+        FollowCallBack(String targetId, int newFansType) {
+            this.targetId = targetId;
+            this.newFansType = newFansType;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, Object o) throws Exception {
+            super.onSuccess(toast, type, o);
+            // Another user may have been found in the meantime; that user's state is not touched.
+            if (!TextUtils.equals(targetId, friendId)) {
+                return;
+            }
+
+            fansType = newFansType;
+            if (newFansType == 0) {
+                indicatorTv.setText("+关注");
+                indicatorTv.setBackgroundResource(R.drawable.bg_circle20_yellow_fccf3b);
+            } else {
+                //出现已关注
+                indicatorTv.setText("已关注");
+                indicatorTv.setBackgroundResource(R.drawable.bg_circle20_grayc0);
+            }
         }
 
         @Override
@@ -165,51 +242,7 @@
             super.onEnd(toast, type);
             UtilToast.show(toast);
         }
-    });
-
-
-    /**
-     * Follow request. On success it sets fansType to 1 so that the next indicator click sends an
-     * unfollow.
-     */
-    private GetFansInsert getFansInsert = new GetFansInsert(new AsyCallBack<Object>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o) throws Exception {
-            super.onSuccess(toast, type, o);
-            //出现已关注
-            fansType = 1;
-            indicatorTv.setText("已关注");
-            indicatorTv.setBackgroundResource(R.drawable.bg_circle20_grayc0);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            UtilToast.show(toast);
-        }
-    });
-
-
-    /**
-     * Unfollow request. On success it resets fansType to 0, so the next indicator click sends a
-     * follow again.
-     */
-    private GetFansDelete getFansDelete = new GetFansDelete(new AsyCallBack<Object>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o) throws Exception {
-            super.onSuccess(toast, type, o);
-
-            fansType = 0;
-            indicatorTv.setText("+关注");
-            indicatorTv.setBackgroundResource(R.drawable.bg_circle20_yellow_fccf3b);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            UtilToast.show(toast);
-        }
-    });
+    }
 
 
     /**
@@ -297,6 +330,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editNote.getText().toString().trim().equals("")) {
+                    // A search that is still running must not bring the card back.
+                    searchNumber++;
                     llUser.setVisibility(View.GONE);
                     nodataTv.setVisibility(View.GONE);
                 }
@@ -342,12 +377,15 @@
                 break;
             case R.id.indicator_tv:
                 // The current fansType picks the request: 0 follows the found user, and any other
-                // value unfollows them. Both send the stored friendId as fansId.
+                // value unfollows them. Both send the stored friendId as fansId, and the callback
+                // keeps that id to recognise its user when the answer arrives.
                 if (fansType == 0) {
+                    GetFansInsert getFansInsert = new GetFansInsert(new FollowCallBack(friendId, 1));
                     getFansInsert.userId = BaseApplication.BasePreferences.readUID();
                     getFansInsert.fansId = friendId;
                     getFansInsert.execute();
                 } else {
+                    GetFansDelete getFansDelete = new GetFansDelete(new FollowCallBack(friendId, 0));
                     getFansDelete.userId = BaseApplication.BasePreferences.readUID();
                     getFansDelete.fansId = friendId;
                     getFansDelete.execute();
@@ -376,6 +414,9 @@
         if (name.equals("")) {
             UtilToast.show("请输入要搜索的用户账号");
         } else {
+            // Each search gets its own request and number, so only the latest one fills the card.
+            searchNumber++;
+            GetSearchTel getSearchTel = new GetSearchTel(new SearchCallBack(searchNumber));
             getSearchTel.tel = name;
             getSearchTel.userId = BaseApplication.BasePreferences.readUID();
             getSearchTel.execute();
@@ -385,17 +426,20 @@
 
     /**
      * Stops early with a dialog when friendId is the logged-in chat user or is already in the
-     * cached contact list, so no request is sent in those cases.
+     * cached contact list, so no request is sent in those cases. friendId is read only once, at
+     * the start, so the checks, the SDK request and the server record all concern the same user
+     * even if another search finishes in between.
      */
     public void addContact() {
-        if (EMClient.getInstance().getCurrentUser().equals(friendId)) {
+        final String targetId = friendId;
+        if (EMClient.getInstance().getCurrentUser().equals(targetId)) {
             new EaseAlertDialog(this, R.string.not_add_myself).show();
             return;
         }
 
-        if (DemoHelper.getInstance().getContactList().containsKey(friendId)) {
+        if (DemoHelper.getInstance().getContactList().containsKey(targetId)) {
             //let the user know the contact already in your contact list
-            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(friendId)) {
+            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(targetId)) {
                 new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
                 return;
             }
@@ -412,12 +456,12 @@
                     String reason = getResources().getString(R.string.Add_a_friend);
                     // If this call throws, the catch block shows a failure toast with the
                     // exception message and the server is not notified.
-                    EMClient.getInstance().contactManager().addContact(friendId, reason);
+                    EMClient.getInstance().contactManager().addContact(targetId, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
 
                             getApplyFriends.userId = BaseApplication.BasePreferences.readUID();
-                            getApplyFriends.friendId = friendId;
+                            getApplyFriends.friendId = targetId;
                             getApplyFriends.execute();
                         }
                     });
@@ -434,8 +478,8 @@
     }
 
     /**
-     * Follow state of the found user. It is only set from the search result and from the follow
-     * and unfollow callbacks.
+     * Follow state of the user in friendId. It is only set from the result of the latest search
+     * and from a follow or unfollow answer that belongs to that same user.
      */
     private int fansType = 0;//0是加关注，1是取消关注
 
